A text template's content is handed out only as one string, whatever its length, while WeChat accepts about 2048 bytes of UTF-8 per text message. Long templates, especially Chinese ones, outgrow that quickly, and every sender would have to cut them itself.

Let a template item give its content as an ordered series of pieces that each fit a byte limit the caller chooses, with the usual limit available by name. Prefer to break after a line end, never cut a character in half, and leave out blank pieces. Missing content gives no pieces; a limit below four bytes is refused. Stored content stays as it is.

Today the item maps `t.CONTENT` to a plain `content` string, shows it as a grid column and does nothing to split it. The four-argument constructor assigns whatever it is given, and nothing around the field relates its length to what a WeChat text message can carry. An overlong template therefore looks exactly like a short one to any code that holds the item, and the difference only shows when someone tries to send it.

The awkward part is that the limit is in bytes, not characters. A Chinese character takes three bytes in UTF-8, so a string whose `length()` is 1500 looks harmless against 2048 but weighs 4500 bytes. A sender that cuts with `substring` at 2048 characters gets this wrong, and one that cuts the encoded byte array can split a character down the middle. That is a good reason to solve it once, next to the content, and not in each sender.

I put the splitting on the item itself because the service already hands this type around: `getItemById` returns a `WeChatTextTemplateItem`, so whoever loads a template can ask it for its pieces directly. The alternative would be to refuse long content when it is stored, but that would make saving fail for templates that are accepted now. Cutting inside the setter or constructor is worse still, since it would quietly lose text. Neither is needed, so `content` keeps its present value and the pieces are computed on demand.

The new method is `contentParts(int maxBytes)`, with `TEXT_MESSAGE_MAX_BYTES` set to 2048 as the value a sender would normally pass. I take the limit as a parameter because different WeChat interfaces probably do not all share one figure, and because a small limit makes the behaviour easy to test. The 2048 is my understanding of the platform's text message limit, and it should be checked against the interface that actually sends these templates.

The walk goes code point by code point and adds up the UTF-8 size of each: one byte below 0x80, two below 0x800, three below 0x10000, four above. When the next code point would push the total over the limit, the piece ends. If a line feed has been passed inside that piece, the cut goes right after the last one; otherwise it falls just before the code point that did not fit. Because the position advances by `Character.charCount`, an emoji stored as a surrogate pair always stays whole. An unpaired surrogate counts as three bytes although Java encodes it as a single question mark, so the estimate errs on the safe side.

Take `content` as "早安\n你好" with a limit of 10. Under the present lines a caller can only read the whole string, which is 13 bytes. With the new method the count reaches 6 after "早安", 7 after the line feed and 10 after "你"; "好" would make it 13, so the cut goes back to the line feed. The result is "早安\n" at 7 bytes and "你好" at 6. Without the line feed, "早安你好" gives "早安你" at 9 bytes and then "好".

At the real limit, 1500 Chinese characters with no line break come to 4500 bytes. Each full piece holds 682 characters, or 2046 bytes, since one more would make 2049. That gives three pieces of 682, 682 and 136 characters. Content that already fits comes back as a single piece equal to the original, so a sender can loop over the result without a special case for short templates.

Blank pieces need a decision. With a limit of 4, "abcd\n" fills the first piece with "abcd" and leaves a lone line feed for the second, and a blank message is of no use to anyone and probably rejected. I skip any piece that is empty after `trim()`. Line feeds otherwise stay at the end of the piece they close, so when no piece is skipped, joining the pieces gives the original text back. Null, empty or whitespace-only content gives an empty list.

The lower bound on the limit matters because the loop has to move forward. With a limit of 3 and a four-byte emoji, nothing would fit, the end would equal the start, and the loop would never finish. Refusing anything below 4 with an `IllegalArgumentException` rules that out for every possible character, and such a limit could only be a caller's mistake. The check comes before the null check on the content, so a bad limit is reported regardless of the template.

I also want the class to remain a quiet mapped row. The two constants are static, as `serialVersionUID` already is, and carry no `@Column`, so the query mapping should not pick them up. The method has no `get` prefix, so turning rows into JSON by their getters should not gain a property. Tests should pin the two small examples above, the 682/682/136 case, an emoji sitting right at the limit, the dropped trailing line feed, null content, and a limit of 3 being refused while 4 is accepted.

@@ -2,8 +2,12 @@
  * A search and list row for text templates in WECHAT_TEXTTEMPLATE, newest CREATE_TIME first, with
  * edit and delete grid actions; the delete URL carries a (name) placeholder. Only id, name and
  * content appear in the grid. msgType, appId and companyId are column-mapped but not shown.
+ * The content can also be read as a series of pieces that each fit into one WeChat text message.
  */
 package com.quanetia.zkbiosecurity.wechat.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quanetia.zkbiosecurity.base.annotation.Column;
 import com.quanetia.zkbiosecurity.base.annotation.From;
@@ -33,6 +37,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Usual upper limit of one WeChat text message, in UTF-8 bytes.
+    public static final int TEXT_MESSAGE_MAX_BYTES = 2048;
+
+    // The longest UTF-8 form of a single character; a smaller limit could never hold every one.
+    private static final int CHARACTER_MAX_BYTES = 4;
+
     public WeChatTextTemplateItem() {
     }
 
@@ -56,6 +66,28 @@
         this.msgType = msgType;
     }
 
+    // Cuts the content, in order, into pieces of at most maxBytes UTF-8 bytes. A piece ends after
+    // its last line feed where it has one, and pieces of nothing but whitespace are left out.
+    public List<String> contentParts(int maxBytes) {
+        if (maxBytes < CHARACTER_MAX_BYTES) {
+            throw new IllegalArgumentException("maxBytes must be at least " + CHARACTER_MAX_BYTES);
+        }
+        List<String> parts = new ArrayList<>();
+        if (content == null) {
+            return parts;
+        }
+        int start = 0;
+        while (start < content.length()) {
+            int end = partEnd(content, start, maxBytes);
+            String part = content.substring(start, end);
+            if (!part.trim().isEmpty()) {
+                parts.add(part);
+            }
+            start = end;
+        }
+        return parts;
+    }
+
     @Column(name = "t.ID")
     @GridColumn(checkbox = true, width = "40", sortNo = 0)
     private String id;
@@ -64,6 +96,7 @@
     @GridColumn(label = "wechat_textTemplate_name", width = "200")
     private String name;
 
+    // Held at full length, which may exceed one message; senders read it through contentParts.
     @Column(name = "t.CONTENT")
     @GridColumn(label = "wechat_textTemplate_content", width = "200")
     private String content;
@@ -86,4 +119,33 @@
     @Column(name = "t.COMPANY_ID", equalTag = "=")
     private String companyId;
 
+    // Index just past the piece that begins at start.
+    private static int partEnd(String text, int start, int maxBytes) {
+        int size = 0;
+        int lineEnd = start;
+        int pos = start;
+        while (pos < text.length()) {
+            int codePoint = text.codePointAt(pos);
+            size += utf8Size(codePoint);
+            if (size > maxBytes) {
+                return lineEnd > start ? lineEnd : pos;
+            }
+            pos += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = pos;
+            }
+        }
+        return pos;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : CHARACTER_MAX_BYTES;
+    }
+
 }
